Once a screen starts listening for the keyboard, it has no way to stop. The layout listener stays on the view tree, so a screen that has gone away is kept in memory and still hears keyboard events whenever the watched view belongs to something longer-lived, such as the activity. Opening the screen again adds one more listener. Callers need a way to end listening that also leaves the window at its normal height if a slide-down correction is in progress. Listening again afterwards must work, and callers that never stop must see no difference.

listenForKeyboard passes an anonymous OnGlobalLayoutListener straight to contentView.viewTreeObserver and keeps no reference to it. Nobody can remove that listener later, because removeOnGlobalLayoutListener needs the same object. The layout listener holds the debouncer, which is built around the caller's lambda, so everything the lambda captures lives as long as the observer does.

This matters because of how the class is used. AddCommentFragment builds the detector on a view it looks up in its activity, and its lambda forwards each KeyboardInfo to keyboardOpenClose. The activity can outlive the fragment, so the observer can as well. Suppose the fragment is opened twice in one activity. Today the observer holds two layout listeners after the second visit, and when the keyboard opens, the lambda of the dead first fragment can run beside the live one. With a stop call at the end of each visit, the count goes from 1 to 0 and back to 1, and only the live lambda runs.

I want an explicit stopListening rather than automatic removal when contentView is detached. The view here belongs to the activity, so it can stay attached after the fragment has gone, and a detach callback would come too late. Listening can also be started more than once today, and each call adds its own listener. I keep that behaviour by storing the registrations in a list, and stopListening clears them all. Returning a handle from listenForKeyboard is the other option, but that function is open, so a changed return type could break overrides. The new function is open too, so a substitute detector can override both halves.

Removal has to go to the right observer. If contentView is attached when listening starts, its observer is the window's, and asking the view again after it has been detached would give a different one. If listening starts before the view is attached, the observer is a temporary one that Android merges into the window's observer on attachment, after which isAlive is false and using it throws. So I store the observer beside each listener, remove from it while it is alive, and otherwise ask contentView for its current one. One gap remains: a view that starts listening unattached, is then attached, and is detached again before the stop call. Calling stopListening while the view is still attached avoids that.

The second loose end is deGlitchKeyboardSlideDown. It sets the decor parent's height to maxHeight and posts a Runnable that calls findDecorParent again 25 ms later to set MATCH_PARENT. That lookup probably starts from contentView's root, so if contentView leaves the window in between, it can resolve to another view and leave the real one pinned. I remember the pinned view instead and release exactly that one. With maxHeight at 1800 and a stop 10 ms after the pin, stopListening sets the height back to MATCH_PARENT at once and cancels the pending callback.

The release is one shared Runnable that clears pinnedDecorParent after restoring the height. This makes it harmless to run when nothing is pinned, so stopListening can call it unconditionally without touching a height this class has not set. Two overlapping corrections still post two callbacks: the first restores the height, and the second finds nothing to do. As today, the release only sets the layout parameter and requests no layout of its own.

Callers that never stop keep the same registration, the same callbacks and the same 25 ms delay. The fragment still has to call stopListening when its view goes away, probably in onDestroyView, and that belongs in its own file. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK should be checked.

A test should start listening twice, stop, trigger a global layout and expect neither lambda to run, then listen again and expect state flips to arrive. A second test should stop during a pin and check that the height is MATCH_PARENT immediately. A third should stop with no pin active and check that the decor parent's height is untouched.

@@ -24,10 +24,21 @@
     var keyboardHeight: Int = contentView.context.dip(320)
     var maxHeight = 0
 
+    // Each layout listener is kept with the observer it was added to, so that it can be removed
+    private val layoutListeners =
+            mutableListOf<Pair<ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener>>()
+
+    // The view whose height deGlitchKeyboardSlideDown has fixed, null when there is none
+    private var pinnedDecorParent: View? = null
+    private val releaseDecorParent = Runnable {
+        pinnedDecorParent?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        pinnedDecorParent = null
+    }
+
 
     open fun listenForKeyboard(listener: (KeyboardInfo) -> Unit) {
         val debouncer = DebouncingListener<KeyboardInfo>(listener)
-        contentView.viewTreeObserver?.addOnGlobalLayoutListener(
+        addLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val heightDiff = contentView.rootView!!.height - contentView.height
@@ -47,18 +58,38 @@
     }
 
 
+    /**
+     * Removes every layout listener that listenForKeyboard has added and releases the decor parent
+     * if it is still pinned. listenForKeyboard can be called again afterwards.
+     */
+    open fun stopListening() {
+        layoutListeners.forEach { (observer, layoutListener) ->
+            // An observer taken before the view was attached is merged into the window's and dies
+            val liveObserver = if (observer.isAlive) observer else contentView.viewTreeObserver
+            liveObserver?.removeOnGlobalLayoutListener(layoutListener)
+        }
+        layoutListeners.clear()
+
+        contentView.removeCallbacks(releaseDecorParent)
+        releaseDecorParent.run()
+    }
+
+    private fun addLayoutListener(layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val observer = contentView.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(layoutListener)
+        layoutListeners.add(Pair(observer, layoutListener))
+    }
+
     fun closeKeyboard() = contentView.hideKeyboard()
 
     // Pins the decor parent to its last closed height briefly, then lets it match its parent again
     fun deGlitchKeyboardSlideDown() {
         // Does nothing until a closed layout has stored maxHeight.
         if (maxHeight > 0) {
-            findDecorParent().layoutParams.height = maxHeight
-            contentView.postDelayed(object : Runnable {
-                override fun run() {
-                    findDecorParent().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }, 25)
+            val decorParent = findDecorParent()
+            decorParent.layoutParams.height = maxHeight
+            pinnedDecorParent = decorParent
+            contentView.postDelayed(releaseDecorParent, 25)
         }
     }
 
